When the web call for a transfer decision throws, for example because the connection drops, the exception escapes makeTransferDecision instead of arriving as the repository's Error result. Callers that only handle the returned response can then crash on an ordinary network failure. A call that fails with an exception should yield Error. Cancelling the calling coroutine must still work as cancellation and must not be reported as Error.

makeTransferDecision returns a TransferDecisionRepository.Response, and Response.Error is already what it returns when its checks before the web call fail. The call itself is less careful. The result of webService.makeTransferDecision goes straight into the `when` subject, so the branches only run if the service returns a value. If the service throws, no branch is chosen and the exception passes through the suspend function to whoever called it. The web service may already turn many failures into its own response types, and that still has to be checked, but nothing in these lines protects the repository when it does not.

I want to put the call in a `try` and keep the `when` on the value it produces. An exception from the call then returns TransferDecisionRepository.Response.Error. I considered catching only IOException, but a reply that cannot be parsed probably surfaces as a different exception type, and to the caller it is the same failure: there is no usable decision. Catching Exception covers both cases, while an Error such as OutOfMemoryError still propagates.

A catch that broad needs one exception to the rule. In a suspend function, cancellation arrives as a CancellationException, and turning it into Response.Error would let a cancelled coroutine carry on as if the call had merely failed. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the service with withTimeout is also a CancellationException, so it still reaches the caller as an exception. Separating it from real cancellation belongs where the timeout is set, if there is one.

requestTranslator.translate stays outside the `try`. It runs before the call and only builds the request, so a failure there points to a programming mistake rather than a network outcome, and hiding it behind Error would make it harder to find. The arguments to the service keep their order and values, because encryptionMode is named in the middle of positional arguments and the order still matters. The comment that explains this moves along with the call. The constructor is untouched, so DaggerDependencyFactory can keep building the repository as it does now.

Take a service that throws IOException("connection reset"). Under the present lines, makeTransferDecision throws that same IOException; under the new lines it returns Response.Error. If the service throws CancellationException instead, both versions let it through. A service that returns a Success reaches the same Success branch as before. Tests should pin down the first two cases with a fake service that throws, and should also check that a returned Success still enters its branch. A further test with a translator that throws would record that such failures are deliberately not converted to Error.

@@ -17,6 +17,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitiveFactors
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainTransferDecision
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.TransferDecisionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransferDecisionRepositoryImplementation(
     private val configContainer: BrandConfigurationContainer,
@@ -41,17 +42,26 @@
             return TransferDecisionRepository.Response.Error
         val webRequest =
             requestTranslator.translate(generalDecisionFactors, sensitiveDecisionFactors, config.config)
-        // The positional arguments must follow the interface's parameter order, because appVersion
-        // is passed by position after the named encryptionMode.
-        return when (val response = webService.makeTransferDecision(
-            config.config.baseUrl,
-            config.config.brand.apiId,
-            requiredBrand,
-            accessToken,
-            encryptionMode = mode,
-            config.config.appVersion,
-            webRequest
-        )) {
+        val response = try {
+            // The positional arguments must follow the interface's parameter order, because
+            // appVersion is passed by position after the named encryptionMode.
+            webService.makeTransferDecision(
+                config.config.baseUrl,
+                config.config.brand.apiId,
+                requiredBrand,
+                accessToken,
+                encryptionMode = mode,
+                config.config.appVersion,
+                webRequest
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The call ended without a usable reply, for example because the connection dropped.
+            return TransferDecisionRepository.Response.Error
+        }
+        return when (response) {
             is TransferDecisionWebService.Response.Success -> {
                 // A Success without a decision (a 204, or a 200 whose body is null) means no
                 // transfer was chosen, so it maps to DoNotTransfer, not Error.
